Closing a price request, or opening its linked order from the header, takes effect at once, even when the form holds input that was never saved or while a save or cancellation is still running. The input disappears without a word, and the running call is cut off.

Leaving should ask for confirmation in those cases, say what is about to be lost, and let the user stay. `onDismiss` and `onOuvrirCommande` should then fire only once the user confirms. An untouched request, or one that has just been saved, must still close immediately.

The dialog has three exits that it controls itself. `DialogShell` receives `onDismiss` unchanged, `DemandeActions` receives the same callback in the footer, and `statutEtCommande` receives `onOuvrirCommande` in the header. None of them looks at the state of the form, so a single click reaches the caller whatever has been typed. The edited copy `d` lives in a `remember` inside this composition, so once the caller removes the dialog, the input is gone.

A running call is exposed in the same way. The header comment says that saving and cancelling call `CcpuApi` in the composition's coroutine scope, and that scope ends with the dialog. Leaving while `enCours` is true therefore cancels the coroutine, and the user never learns whether the server applied the operation. I want this case covered too, with its own wording, because nothing is certain to be lost there.

The check belongs in `DemandePrixDialog` and not in the callers. Only this composable knows both the edited copy and the last loaded one, and a caller that received a "modified" flag would have to repeat the same prompt. A single local function, `quitter`, takes the exit as a lambda. It runs the lambda at once when nothing is at stake, and otherwise stores it in `sortieEnAttente`. Storing the action itself, and not a boolean, lets one prompt serve both closing and opening an order.

I cannot simply reuse `modifiee` as the condition. That flag serves to enable saving, and a new request that nobody has touched should close without a question. I compare fingerprints instead, against `enregistree` when a record has been loaded and otherwise against `initiale`, the request as it was first passed in. I remember `initiale` on purpose, so that a caller that builds a fresh object on each recomposition does not shift the point of comparison.

The delicate moment is just after a successful save. The server already holds the data, but `enregistree` is still the older record until the load effect finishes, so a plain fingerprint comparison would claim that saved work is unsaved. Clicking save and then close is an ordinary gesture, and a false warning there would teach people to ignore the prompt. I therefore need to know whether the displayed copy is waiting to be replaced.

A boolean set at the start of the effect and reset in a `finally` is the obvious way, but I do not trust it. The effect restarts when `idCourant` or `chargements` changes, and the cancelled run could reset the flag after the new run has set it. I record the number of the last load that succeeded in `chargementRelu` instead. `aRelire` is true when the request has an id and that number differs from `chargements`. It becomes true as soon as the counter is bumped, without waiting for the effect to start.

The effect reads `chargements` into a local value before the fetch and stores that value only after `enregistree` and `d` are assigned. If another reload is requested while the fetch is suspended, the older result does not pass for the newer one. On a failed fetch nothing is recorded, so `aRelire` stays true and closing is immediate. That suits a reload that follows a save, because a successful retry replaces `d` with the server record anyway.

Take a new request whose `objet` is empty, where the user types "Vis inox" and clicks the close button. Under the present lines `onDismiss` runs at once and the text is lost. Under the new lines `idCourant` is null, so `aRelire` is false, and the fingerprint differs from that of `initiale`, provided that `empreinte` covers `objet`, as it probably does. The prompt opens with "Objet" in its list, and `onDismiss` waits. If the user types nothing, both fingerprints come from the same object, and the dialog closes directly.

Now take a saved request with two filled lines, loaded while `chargements` is 0, to which the user adds a third filled line. `chargementRelu` is also 0, so the comparison applies and the prompt shows "Lignes (2 avant, 3 maintenant)". If the user saves instead and the counter moves to 1, `chargementRelu` is still 0 and `aRelire` is true. As soon as `enCours` is false again, closing asks nothing, even though the fetch has not returned.

The list of sections comes from `rubriquesModifiees`, which compares the subject, the imputation, the desired reply date, the filled lines and the consulted suppliers. It only describes the change and never decides whether to ask; the fingerprint keeps that role. A request may hold other fields, so the text says "notamment", and an empty list falls back to a general sentence. Lines flagged `vide` are left out, because an empty row is not work that anyone would miss.

The prompt can also outlive its reason. If the user asks to leave during a save and the save then succeeds, there is nothing left to confirm. A `LaunchedEffect` keyed on `sortieRisquee` clears the pending exit in that case, so that the next keystroke does not bring an old question back. I choose to leave the user in the dialog and not to run the stored exit on its own, because a dialog that closes by itself some time after a click would be surprising. If the save fails, the prompt stays and switches to the wording for unsaved input.

For callers, the signature is unchanged, but `onDismiss` and `onOuvrirCommande` may now be called later or not at all, depending on the answer. I assume that `onOuvrirCommande` leads away from this dialog. That still has to be checked, because if a caller opened the order on top of the request, the warning would be needless there. It also has to be checked that the footer uses its `onDismiss` only for a button, and not at the end of a save.

One loss remains outside this work: input typed while a reload is in flight is still replaced by `d = fiche`. Keeping it would mean merging a local copy with a server record, and the saved lines may have received ids in the meantime. A wrong merge could duplicate lines, which is worse than the present behaviour. The prompt does not pretend to protect that input.

A test should pin down that an untouched new request closes at once, and that an edited one calls `onDismiss` only after confirmation and never after "Rester". It should hold a fetch open after a save and check that closing asks nothing, then let a save fail and check that the prompt remains. The order link deserves the same pair of cases, with the order id reaching `onOuvrirCommande` unchanged. `rubriquesModifiees` is a plain function over two `DemandePrix` values, so its wording and counts can be checked through the prompt without any timing.

@@ -6,10 +6,13 @@
  * and whether per-supplier actions are allowed. Saving and cancelling call `CcpuApi` in the
  * composition's coroutine scope, then `recharger` bumps `chargements`, which reruns the load
  * effect and notifies the caller. The catalogue and imputation lists load in their own effects,
- * each with a retry counter.
+ * each with a retry counter. Leaving the dialog goes through `quitter`, which asks for
+ * confirmation while edits are unsaved or a save or cancel call is running.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,7 +76,15 @@
     val tentativeState = remember { mutableStateOf(false) }
     val tentative by tentativeState
 
-    // True while a save or cancel call runs; it disables Enregistrer and the per-supplier actions.
+    // The request as first passed in; a new request is compared with it until it has been saved.
+    val initiale = remember { demande }
+    // Value of `chargements` at the last load that succeeded, or null before the first one.
+    var chargementRelu by remember { mutableStateOf<Int?>(null) }
+    // The exit the user asked for, kept until it is confirmed; null when no question is pending.
+    var sortieEnAttente by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // True while a save or cancel call runs; it disables Enregistrer and the per-supplier actions,
+    // and makes leaving the dialog ask for confirmation.
     val enCoursState = remember { mutableStateOf(false) }
     val enCours by enCoursState
     val erreurState = remember { mutableStateOf<String?>(null) }
@@ -129,6 +140,8 @@
     LaunchedEffect(idCourant, chargements) {
         // A new request has no id, so nothing is fetched and `d` keeps the passed object.
         val id = idCourant ?: return@LaunchedEffect
+        // Read before the fetch, so that a reload requested meanwhile is not taken for done.
+        val chargement = chargements
         erreurChargement = null
         try {
             val fiche = CcpuApi.ficheDemandePrix(id)
@@ -136,6 +149,7 @@
             // unmodified right after a load.
             enregistree = fiche
             d = fiche
+            chargementRelu = chargement
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -171,6 +185,29 @@
     // request is saved and reloaded.
     val actionsPossibles = courante?.id != null && !modifiee && !enCours
 
+    // True from the moment a reload is requested until it succeeds. The displayed copy is then
+    // about to be replaced by the server's, so it holds nothing worth a warning.
+    val aRelire = idCourant != null && chargementRelu != chargements
+    // Unlike `modifiee`, this is false for a new request that nobody has touched.
+    val saisieNonEnregistree = courante != null && !aRelire &&
+        empreinte(courante) != empreinte(enregistree ?: initiale)
+    val sortieRisquee = saisieNonEnregistree || enCours
+
+    // Exécute la sortie tout de suite si rien ne peut être perdu, sinon attend la confirmation.
+    fun quitter(sortie: () -> Unit) {
+        if (sortieRisquee) {
+            sortieEnAttente = sortie
+        } else {
+            sortie()
+        }
+    }
+
+    // Once there is nothing left to lose, for example after a successful save, the pending question
+    // is dropped so that a later edit does not bring it back.
+    LaunchedEffect(sortieRisquee) {
+        if (!sortieRisquee) sortieEnAttente = null
+    }
+
     // While the record is loading, the title falls back to the id of the passed request.
     DialogShell(
         title = courante?.id?.let { "Demande de prix N° $it" }
@@ -183,17 +220,19 @@
             ).filter { it.isNotBlank() }.joinToString(" · ")
         } ?: "Chargement…",
         icon = AppIcons.euro,
-        onDismiss = onDismiss,
+        onDismiss = { quitter(onDismiss) },
         maxWidth = 1800.dp,
         maxHeight = Dp.Infinity,
         fillHeight = true,
-        headerExtra = { statutEtCommande(courante, onOuvrirCommande) },
+        headerExtra = {
+            statutEtCommande(courante, { idCommande -> quitter { onOuvrirCommande(idCommande) } })
+        },
         alertVisible = courante?.statut == StatutDemandePrix.ANNULEE,
         alertText = "DEMANDE ANNULÉE",
         footer = {
             DemandeActions(
                 courante, manquant, confirmerAnnulationState, erreurState, tentativeState, modifiee,
-                piecesJointesOuvertesState, deuxColonnes, onDismiss, scope, login, onModifiee,
+                piecesJointesOuvertesState, deuxColonnes, { quitter(onDismiss) }, scope, login, onModifiee,
                 enCoursState, idCourantState, chargementsState,
             )
         },
@@ -329,4 +368,84 @@
             containerColor = surfaceCard,
         )
     }
+
+    // The pending exit is cleared before it runs, so the question cannot be answered twice.
+    sortieEnAttente?.takeIf { sortieRisquee }?.let { sortie ->
+        DemandePrixSortieDialog(
+            enCours = enCours,
+            rubriques = courante?.let { rubriquesModifiees(enregistree ?: initiale, it) }.orEmpty(),
+            onQuitter = {
+                sortieEnAttente = null
+                sortie()
+            },
+            onRester = { sortieEnAttente = null },
+        )
+    }
 }
+
+/**
+ * Confirmation demandée avant de quitter une demande de prix dont la saisie n'est pas
+ * enregistrée, ou pendant une opération en cours.
+ */
+@Composable
+private fun DemandePrixSortieDialog(
+    enCours: Boolean,
+    rubriques: List<String>,
+    onQuitter: () -> Unit,
+    onRester: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onRester,
+        confirmButton = {
+            TextButton(onClick = onQuitter) {
+                Text(if (enCours) "Quitter quand même" else "Quitter sans enregistrer", color = danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRester) { Text("Rester") }
+        },
+        title = {
+            Text(if (enCours) "Quitter pendant l'opération en cours ?" else "Quitter sans enregistrer ?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                when {
+                    // The outcome of the call is unknown here, so nothing is announced as lost.
+                    enCours -> Text(
+                        "Une opération est en cours sur cette demande. " +
+                            "Quitter maintenant l'interrompt sans en montrer le résultat.",
+                    )
+                    rubriques.isEmpty() -> Text("Les modifications de cette demande seront perdues.")
+                    else -> {
+                        Text("Les modifications de cette demande seront perdues, notamment :")
+                        rubriques.forEach { Text("• $it") }
+                    }
+                }
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = surfaceCard,
+    )
+}
+
+// Names the main sections that differ. It only describes a change already detected through
+// `empreinte`, so it may be empty when another field was edited.
+private fun rubriquesModifiees(avant: DemandePrix, apres: DemandePrix): List<String> {
+    val lignesAvant = avant.lignes.filterNot { it.vide }
+    val lignesApres = apres.lignes.filterNot { it.vide }
+    return buildList {
+        if (avant.objet != apres.objet) add("Objet")
+        if (avant.idImputation != apres.idImputation) add("Imputation")
+        if (avant.dateReponseSouhaitee != apres.dateReponseSouhaitee) add("Date de réponse souhaitée")
+        if (lignesAvant != lignesApres) {
+            add(rubriqueAvecNombre("Lignes", lignesAvant.size, lignesApres.size))
+        }
+        if (avant.fournisseurs != apres.fournisseurs) {
+            add(rubriqueAvecNombre("Fournisseurs consultés", avant.fournisseurs.size, apres.fournisseurs.size))
+        }
+    }
+}
+
+// The counts are shown only when they differ; otherwise the entries themselves were edited.
+private fun rubriqueAvecNombre(libelle: String, avant: Int, apres: Int): String =
+    if (avant == apres) libelle else "$libelle ($avant avant, $apres maintenant)"
